A caller saving a third-party auth token cannot send an additional form field with the request. The parameter map comes back already signed, so anything put into it afterwards misses the signature. Let callers supply extra named fields that are signed with the rest. Empty names or values should be ignored, built-in fields must never be replaced, and requests without extras must stay as they are.

getNameValue takes a fixed set of arguments, fills a map, calls UrlSigner.signParams on it and returns that same map. The signing is the last thing that happens before the return, so there is no moment at which a caller can contribute a field. Putting one into the returned map compiles, but signParams has already run by then, so the signature was worked out without it. The server would probably reject such a request or ignore the field; either way it is a poor trap to leave open.

I want the extra fields held by the task itself and merged inside getNameValue just before signing. The obvious alternative is another argument, but the signature already carries six, five of them strings in a row, and icon shows how each optional field lengthens it. Moving the signing out to callers would be worse, since each of them would have to remember it. Keeping state on the task is reasonable because the login code creates a new one for each request, takes the parameters from it and then hands the same object over as the parser. So addExtraParam collects fields in a private map and returns the task, which lets calls be chained.

Two examples show the difference. Today, a caller who wants scene=bind can only put it into the returned map, after signParams has finished. With the change, addExtraParam("scene", "bind") followed by getNameValue means scene is in the map when signParams receives it. With addExtraParam("sports_account_merge", "0"), the request still carries "1", because the merge skips any name that the map already holds. I test with containsKey rather than looking at the value, so a built-in field that was put with a null value also counts as taken and an extra cannot slip in under its name.

An empty or null name or value is dropped when it is added, so the request never gains a blank field this way. Adding the same name twice keeps the later value, and an empty second value leaves the first in place. Fields must be added before getNameValue is called; later ones would miss that map, and the method comment should say so. The fields also stay on the task, so a second getNameValue call on the same object includes them again. One thing still has to be checked: names that signParams writes itself are not in the map at merge time, so an extra using one of them is probably overwritten, but callers should avoid those names.

A test should pin down that a task without extras produces the same keys as before, that an extra is present in the map at the time of signing, that a clash with sports_account_merge leaves "1", and that empty names and values add nothing. Existing callers need no change, because the getNameValue signature stays as it is and an empty collection makes the merge loop do nothing.

@@ -26,6 +26,22 @@
 
 public class IfaceSaveAuthTokenTask extends AbsParser<UserInfo.LoginResponse> {
 
+    // Optional form fields, merged into the parameters by getNameValue.
+    private final Map<String, String> extraParams = new HashMap<>();
+
+    /**
+     * Adds an optional form field that is sent and signed together with the built-in ones.
+     * Call it before getNameValue, because the map returned there is already signed.
+     * An empty name or value is ignored, and adding a name again keeps the later value.
+     * A name that getNameValue sets itself is never replaced.
+     */
+    public IfaceSaveAuthTokenTask addExtraParam(String name, String value) {
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+            extraParams.put(name, value);
+        }
+        return this;
+    }
+
     public Map<String, String> getNameValue(int loginType, String ouid, String ouname, String atoken,
                                             String expire, String icon) {
         // loginType is sent as a string under source, so 29 becomes "29". icon is added only when
@@ -44,6 +60,14 @@
         }
         maps.put("envinfo", FingerPrintHelper.getEmptyValue());
         maps.put("sports_account_merge", "1");
+        // Extra fields go in after the built-in ones, so that a clash can be seen, and before
+        // signing, so that the signature covers them.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            if (!maps.containsKey(name)) {
+                maps.put(name, entry.getValue());
+            }
+        }
         UrlSigner.signParams(maps);
         return maps;
     }
